The newcomer check-in dialog's automatic check-in countdown misbehaves in two ways. If the user leaves the dialog while the countdown is running, it keeps counting in the background. When the user comes back, the check-in starts at once, which can launch the red-packet ad flow with no warning. Refreshing the buttons while a countdown is pending also stacks a second countdown on the first, so the automatic check-in arrives roughly twice as fast.

The countdown should pause while the dialog is in the background and continue from where it stopped. Re-arming it should restart a single countdown. A tap should still cancel it completely.

Today the auto check-in is written out twice, once in refreshRedPacketButton and once in refreshNormalButton. Each copy sets the inherited currentDay to 5, assigns a lambda to countdownTask and calls handler.post on it. The lambda either decrements currentDay and posts countdownTask again after 1000 ms, or, once currentDay is 0 or less or adShown is true, calls checkInRedPacket(true) or checkInNormal(true). The only thing that stops the chain is the removeCallbacks(countdownTask) call near the top of checkInNormal and checkInRedPacket, after the paused check.

The first weakness is what happens in the background. Nothing takes the countdown off the handler when the activity pauses, so it keeps ticking. When it reaches zero, the check-in method sees paused and only sets hasContinuousStreak = true. onResume then replays that as a timeout check-in on whichever button is shown. Suppose the user switches away two seconds into the countdown, when currentDay is 3, and comes back ten seconds later. The countdown finishes about three seconds after they leave. On return, onResume immediately calls checkInRedPacket(true), which goes through the throttled doCheckIn, opens VideoRewardActivity and schedules the ad. The user never sees the remaining seconds they were promised.

The second weakness is re-arming. If the button refresh runs again while a countdown is pending, the old lambda stays in the handler queue. This can probably happen through the parent calling refreshDayViews again, through the static refreshViewsFor helper, or through the CountDownTimer's onFinish calling refreshViews. The new lambda is posted immediately next to it. When the old one runs, it reads the field countdownTask, which now holds the new lambda, and posts that. From then on two chains run the same runnable and both decrement currentDay. Re-arm two seconds in: currentDay jumps back to 5, but it drops by two each second, so the timeout arrives after about two and a half seconds instead of five. removeCallbacks at check-in time clears every queued instance, so the check-in still happens only once, but the timing is wrong.

Both problems need the same fix: one place that owns the countdown's lifecycle. I will move the lambda into a single private helper, startAutoCheckIn. It takes a boolean choosing the red-packet or the normal check-in, and the lambda captures that boolean. The counter logic stays as it is: currentDay = 5, an immediate first run, one decrement per second, the timeout when currentDay <= 0 or adShown. The helper first calls a matching stopAutoCheckIn, which removes whatever countdownTask is queued. A second arm therefore replaces the first chain instead of running alongside it. In both refresh methods, the two copies of the lambda shrink to one call inside the unchanged isautocheckin check.

To pause and resume, I need to know whether a chain is actually pending. countdownTask being non-null is not enough, because the field keeps its last lambda after the chain has fired or been cancelled. So I add two private booleans. autoCheckInArmed is set just before the first post and cleared when the timeout branch fires or when stopAutoCheckIn runs. autoCheckInSuspended is set when onPause takes an armed chain off the handler. It is cleared when onResume re-posts the chain, and also by stopAutoCheckIn.

The new onPause override calls super.onPause() first, then removes countdownTask if the chain is armed and marks it suspended. currentDay keeps whatever count is left. onResume declares public, so I declare onPause public as well. That is valid whether the parent overrides onPause or only inherits the protected one from Activity. After the existing hasContinuousStreak replay, onResume checks for a suspended chain while not paused, clears the flag and posts countdownTask with a 1000 ms delay.

Here is the first example under the new lines. The user leaves at currentDay 3, so onPause removes the pending step and the count stays at 3. On return, the step runs one second later and counts 3, 2, 1, 0, then fires. The check-in comes about four seconds after the user is back, not instantly. The extra second comes from the 1000 ms re-post. That delay is deliberate, so a chain paused just before a step cannot fire the moment the dialog reappears.

I keep the hasContinuousStreak replay rather than dropping it. paused is owned by the parent and may well be set or cleared somewhere other than onPause. If a timeout still fires while paused is true, the old path still records it and replays it. The two mechanisms cannot double up. The fire branch clears autoCheckInArmed before calling the check-in method, so a chain that already fired is never marked suspended. If the replay in onResume runs first, the check-in method calls stopAutoCheckIn, which clears autoCheckInSuspended, so the resume check right after it does nothing. I reword the onResume comment so it no longer implies that every paused timeout ends there.

In checkInNormal and checkInRedPacket, the bare removeCallbacks block becomes a call to stopAutoCheckIn. The visible effect is the same: a manual tap cancels the timer. The difference is that the tap also forgets a suspended chain. This matters in one ordering. The user taps after a pause that left a suspended chain, and paused has already been cleared by a route other than onResume. In that case a later onResume would otherwise re-post a countdown for a check-in that is already under way. The paused early-return in both methods stays where it is, so a tap while paused is still dropped and a timeout while paused still sets hasContinuousStreak.

I considered giving the countdown its own counter field instead of the inherited currentDay. The name suggests day state, and sharing it looks fragile. But the parent may well read that value, and nothing about the two reported problems requires changing it. I keep currentDay as the counter and move the comment that explains this usage into the helper's doc. I also considered guarding against re-arming with a simple "already armed, skip" check. That would leave a refresh unable to restart the countdown after the buttons were rebuilt. Stopping and restarting matches what the two copies intended: each refresh arms a fresh five-step countdown.

The second example: the refresh runs again two seconds into a countdown. Today, two chains share currentDay and the timeout lands roughly two and a half seconds after the refresh. With the new lines, stopAutoCheckIn removes the old lambda before currentDay is reset to 5. One chain runs and the timeout lands about five seconds after the refresh, the same as the first arm.

Edge cases. When adShown becomes true while the dialog is paused, the chain is off the handler, so the early timeout waits until resume and then happens on the next step. If the dialog is paused while no auto check-in is armed, onPause does nothing. This covers the ordinary pause when doCheckIn opens VideoRewardActivity, because the tap or timeout has already stopped the chain by then. When isautocheckin is false, startAutoCheckIn is never called and none of the new state changes. The onTick/onFinish timer in setupDayViews, the broadcast rotation and all check-in and ad paths are unchanged.

A test should use a controllable main looper and pin down three things. First, arm the countdown, pause, advance well past five seconds: no check-in is requested, and after resuming, exactly one timeout check-in follows after the remaining count plus a second. Second, arm, advance two seconds, refresh: the timeout arrives five steps after the refresh, not sooner. Third, arm, pause, resume, tap immediately: only the manual check-in happens, and advancing time produces no second one.

@@ -76,6 +76,16 @@
      * Seconds until the next broadcast change, drawn from 2 to 5 on each rotation.
      */
     private int flipInterval;
+    /**
+     * True while an auto check-in countdown is queued on the handler and has neither fired nor
+     * been stopped.
+     */
+    private boolean autoCheckInArmed;
+    /**
+     * True when onPause took a running countdown off the handler, so onResume can continue it
+     * from the remaining count.
+     */
+    private boolean autoCheckInSuspended;
 
     /**
      * Does nothing while the static isActive flag is set, so a second dialog is not stacked on an
@@ -101,11 +111,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Takes a pending auto check-in countdown off the handler so it cannot run out while the
+        // dialog is in the background; currentDay keeps the remaining count for onResume.
+        if (autoCheckInArmed && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            autoCheckInSuspended = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A timeout that fired while paused only set hasContinuousStreak; this replays it as a
-        // timeout check-in on the button that is currently shown. The flag is cleared inside the
-        // check-in methods.
+        // A timeout that still fired while paused was set only set hasContinuousStreak; this
+        // replays it as a timeout check-in on the button that is currently shown. The flag is
+        // cleared inside the check-in methods, which also drop any suspended countdown.
         if (!paused && hasContinuousStreak) {
             String message = "checkin onresue isDisplayRPBtn:" + checkInData.isDisplayRPBtn;
             if (checkInData.isDisplayRPBtn) {
@@ -113,6 +134,12 @@
             } else {
                 checkInNormal(true);
             }
+        }
+        // A countdown that onPause suspended continues from its remaining count; the next step
+        // runs one second after the dialog is back in front.
+        if (!paused && autoCheckInSuspended && countdownTask != null) {
+            autoCheckInSuspended = false;
+            handler.postDelayed(countdownTask, 1000);
         }
     }
 
@@ -252,21 +279,9 @@
         if (checkInData.isCheckinAvailable()) {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            // Uses currentDay as the countdown counter. The task runs at once and decrements 5
-            // down to 0 once per second, and the sixth run, about 5 seconds in, checks in as a
-            // timeout. It fires earlier when adShown is true.
+            // Arms the five-step countdown that ends in a timeout red-packet check-in.
             if (checkInData.isautocheckin) {
-                // Counts down once per second, then checks in automatically
-                currentDay = 5;
-                countdownTask = () -> {
-                    if (currentDay <= 0 || adShown) {
-                        checkInRedPacket(true);
-                    } else {
-                        currentDay--;
-                        handler.postDelayed(countdownTask, 1000);
-                    }
-                };
-                handler.post(countdownTask);
+                startAutoCheckIn(true);
             }
         } else {
             // When no check-in is available the same button shows the "more" image; a tap then
@@ -306,17 +321,7 @@
                 // red-packet button is hidden, so the two branches never both arm countdownTask in
                 // one refresh.
                 if (checkInData.isautocheckin) {
-                    // Counts down once per second, then checks in automatically
-                    currentDay = 5;
-                    countdownTask = () -> {
-                        if (currentDay <= 0 || adShown) {
-                            checkInNormal(true);
-                        } else {
-                            currentDay--;
-                            handler.postDelayed(countdownTask, 1000);
-                        }
-                    };
-                    handler.post(countdownTask);
+                    startAutoCheckIn(false);
                 }
             }
             normalButton.setText(null);
@@ -328,6 +333,45 @@
         normalButton.setLayoutParams(params);
         normalButton.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalButtonClick());
+    }
+
+    /**
+     * Arms the auto check-in countdown for the red-packet or the normal button. Uses currentDay as
+     * the countdown counter: the task runs at once and decrements 5 down to 0 once per second, and
+     * the sixth run, about 5 seconds in, checks in as a timeout. It fires earlier when adShown is
+     * true. A countdown still pending is stopped first, so a repeated refresh restarts from 5
+     * instead of running a second chain on the same counter.
+     */
+    private void startAutoCheckIn(boolean redPacket) {
+        stopAutoCheckIn();
+        currentDay = 5;
+        countdownTask = () -> {
+            if (currentDay <= 0 || adShown) {
+                autoCheckInArmed = false;
+                if (redPacket) {
+                    checkInRedPacket(true);
+                } else {
+                    checkInNormal(true);
+                }
+            } else {
+                currentDay--;
+                handler.postDelayed(countdownTask, 1000);
+            }
+        };
+        autoCheckInArmed = true;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Takes any pending countdown off the handler and forgets a suspended one, so neither a queued
+     * step nor a later onResume can start a second check-in.
+     */
+    private void stopAutoCheckIn() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        autoCheckInArmed = false;
+        autoCheckInSuspended = false;
     }
 
     // Rotating broadcast line with a randomly generated name and amount
@@ -424,11 +468,9 @@
             return;
         }
         hasContinuousStreak = false;
-        // Stops the auto check-in countdown, so a manual tap and the timer cannot both trigger a
-        // check-in.
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // Stops the auto check-in countdown, including one suspended by onPause, so a manual tap
+        // and the timer cannot both trigger a check-in.
+        stopAutoCheckIn();
         if (!checkInData.isCheckinAvailable()) {
             finish();
             return;
@@ -452,9 +494,7 @@
             return;
         }
         hasContinuousStreak = false;
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopAutoCheckIn();
         // The same button has two roles: with a check-in available it starts the ad flow, and
         // otherwise it is the "earn more coins" exit.
         if (checkInData.isCheckinAvailable()) {
